The arrow-key test only checks the near edge of the sheet. Pressing Up or Left at A1 is tested: the selection stays put and the edge tone sounds. Nothing checks the far side. Nobody verifies that Right stops at column J and Down stops at row 9, that the view scrolls far enough to show J, or that the same tone plays there. The stderr capture used to hear the tone is also written inline, so it can't be reused. Wanted: the far edges covered the same way, and a simple way for any test to hear what a key press sounds like.

Today `arrowsMoveScrollAndSoundAtTheEdge` saves `System.err` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It presses Up and Left through `move`, restores the stream in a `finally`, and then asserts that the captured text contains "1500". The comment there says this capture is used because Sound reports on standard error. After that the test goes Down and Right to B2 and then one more Right to check the scroll. So the sheet's lower and right bounds are never exercised.

The sheet's size is pinned elsewhere in the same class: J9 exists and K1 and A0 do not, so columns run A to J and rows 1 to 9. Moving off that rectangle on the far side is just as likely to go wrong as on the near side. An off-by-one in the column or row limit would let the selection land on a cell that `getCell` returns null for. That mistake is symmetrical to the A1 case, which is tested, but nothing catches it on the far side. The scroll logic is in the same position. The only check is that one step to C makes B the first header, and nothing confirms that the view keeps following the selection all the way to J.

I want the tone capture to live in one static helper beside `move`, because the new checks need it more than once. The helper takes the arrows to press as varargs, moves through each, and returns the captured text. The save, swap and `finally` restore stay exactly as they are now. The existing test then shrinks to one call followed by the same two assertions, in the same order: the cell name is still A1, and the tones contain "1500". The check keeps its strength and only loses its boilerplate. I considered capturing stderr once in `@BeforeClass`, but that would swallow every other error the emulator prints during the run, and a test failing for an unrelated reason would become harder to read. A narrow capture around the key presses is better.

The new test starts from the A1 that `newSheet` leaves behind. Nine Rights take the selection from A1 to J1. Because `move` paints after each key, the view's visible edges are updated step by step just as on a phone. So I assert that the painted sheet contains a "J at " header, proving the scroll reached the last column. One more Right, taken through the capture helper, must leave the name at J1 and produce a tone containing "1500", the same signal Left gives at A1. I only assert the same marker, because the tone's exact wording beyond that number is not something the test controls.

Then eight Downs take J1 to J9. I also check `assertSame(getCell("J9"), getCell())` so that the selected cell object matches the name, as the existing test does for B2. A final Down through the helper must keep J9 and again report "1500". Putting Right and Down in one test at the far corner covers both limits. It also proves that stopping on one axis does not disturb the other.

As an example, take the key sequence Right ×10 from A1. With the present tests nothing checks the result at all. With the new test the tenth press must leave `getCellName()` at "J1" and the captured stderr must contain "1500". A sheet that let the selection slide to column K would fail both checks. For Down ×8 then Down once more from J1, the expected name is "J9" both before and after the last press.

I do not assert that moves inside the sheet are silent. Sound might well click on every key, and the existing test never claims otherwise, so the new checks only look for the edge tone after the edge press. Test order is by name. The new `arrowsStopAtTheFarEdge` sorts after `arrowsMove…`, but `@Before` resets the sheet to A1 before each test, and later tests already pass after a scroll, so the reset probably restores the view too.

The class comment at the top lists what the helpers do. I extend it to say that the new helper collects the tones Sound writes to standard error, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the Sheet MIDlet headless in MicroEmulator and drives it the way a user would. The helpers
  * fire commands and list selections, press keys, and wait for the display thread, either by
- * polling for a new screen or with callSerially. Paper turns drawing calls into a text log, and
+ * polling for a new screen or with callSerially. Paper turns drawing calls into a text log,
+ * sounds() collects the tones that Sound reports on standard error while arrows are pressed, and
  * table() reads the SheetShow's private table through reflection. Before each test, Menu and its
  * item 0 reset the sheet to empty with A1 selected. The tests run in name order.
  */
@@ -119,6 +120,21 @@
         // Painting also sets the drawing limits and visible edges, which the next move and the
         // scroll check depend on.
         paintedSheet();
+    }
+
+    /** Presses the arrows in turn and returns what Sound reports on standard error meanwhile. */
+    static String sounds(int... gameActions) throws InterruptedException {
+        PrintStream err = System.err;
+        ByteArrayOutputStream tones = new ByteArrayOutputStream();
+        // Sound reports its tones on standard error, so error output is captured while moving.
+        System.setErr(new PrintStream(tones, true));
+        try {
+            for (int gameAction : gameActions)
+                move(gameAction);
+        } finally {
+            System.setErr(err);
+        }
+        return tones.toString();
     }
 
     static TextBox type(char key) throws InterruptedException {
@@ -216,20 +232,10 @@
 
     @Test
     public void arrowsMoveScrollAndSoundAtTheEdge() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream tones = new ByteArrayOutputStream();
-        // Sound reports its tones on standard error, so error output is captured while moving past
-        // the edge.
-        System.setErr(new PrintStream(tones, true));
-        try {
-            move(Canvas.UP);
-            move(Canvas.LEFT);
-        } finally {
-            System.setErr(err);
-        }
+        String tones = sounds(Canvas.UP, Canvas.LEFT);
         assertEquals("A1", table().getCellName());
         // Up and Left from A1 leave the cell as it is and play a tone that names 1500.
-        assertTrue(tones.toString(), tones.toString().contains("1500"));
+        assertTrue(tones, tones.contains("1500"));
         move(Canvas.DOWN);
         move(Canvas.RIGHT);
         assertEquals("B2", table().getCellName());
@@ -238,6 +244,27 @@
         move(Canvas.RIGHT);
         // After the scroll, the first column header painted is B.
         assertTrue(paintedSheet().startsWith("fill\nB at "));
+    }
+
+    @Test
+    public void arrowsStopAtTheFarEdge() throws Exception {
+        // Nine Rights from A1 reach J1, the last column, and the view scrolls to show it.
+        for (int i = 0; i < 9; i++)
+            move(Canvas.RIGHT);
+        assertEquals("J1", table().getCellName());
+        assertTrue(paintedSheet().contains("J at "));
+        // Right from J1 leaves the cell as it is and plays the edge tone, as Left from A1 does.
+        String tones = sounds(Canvas.RIGHT);
+        assertEquals("J1", table().getCellName());
+        assertTrue(tones, tones.contains("1500"));
+        // Eight Downs reach J9, the last row, and Down from there stops the same way.
+        for (int i = 0; i < 8; i++)
+            move(Canvas.DOWN);
+        assertEquals("J9", table().getCellName());
+        assertSame(table().getCell("J9"), table().getCell());
+        tones = sounds(Canvas.DOWN);
+        assertEquals("J9", table().getCellName());
+        assertTrue(tones, tones.contains("1500"));
     }
 
     @Test
